The result of loading all jobs depends on the order in which the file system lists the directory. If two files hold the same job id, whichever is listed first wins, so a stray copy can hide the file that saving writes, and saved changes seem lost after the next load. Observers are also told about jobs that are then rejected as duplicates.

Loading the same files should always give the same jobs, in ascending id order, and the same failures in the same order. For a duplicated id, the file named after that id should win. Observers should be notified only once all files are read, and never about a rejected duplicate.

The scan in loadJobs does everything in one pass. It walks the array from File.list, unmarshals each name that starts with job_ and ends with .xml, and keeps the job if its id is not yet in jobIdList. The first file listed with a given id is therefore the one that counts. The comment beside that check already says File.list has no guaranteed order, so the choice between two files with one id is left to the platform.

That matters because the two files are not equal. The class stores a job under job_ plus its id, and getJobFilename derives that name from the id alone. Saving and removing work on that file. A second file with the same id inside can only be something that was copied or renamed by other means, yet the present check gives it the same standing.

Take a directory with job_1.xml and job_7.xml, where job_1.xml is a copy of job_7.xml and so holds id 7. If job_1.xml is listed first, the present lines keep the copy and report job_7.xml as JOB_ID_ALREADY_EXISTS with parameter 7. When the job is then saved, the new state goes to job_7.xml. The next load meets job_1.xml first again and returns the old content. From the outside the save looks lost, although the file is on disk.

Sorting the file names before the loop is the obvious small remedy, and it is not enough. It makes the outcome repeatable, but in this example job_1.xml sorts before job_7.xml, so the wrong file would win every time. The rule has to use the id inside the file, and that is known only after unmarshalling.

So I split the scan into two steps. readJobFiles unmarshals every matching file and returns the readable ones, each paired with its file name. loadJobs then sorts those entries by id, puts the file named after the id ahead of others with the same id, and falls back to the file name. After that the acceptance loop can stay as simple as it is today: first one wins, later ones are reported. In the example the order becomes job_7.xml, then job_1.xml, so job_7.xml is returned and the copy is reported, still with id 7.

The second fault is in unmarshalJob. It parses the file and notifies the observers in the same try block, so by the time loadJobs finds a duplicate the observers have already heard about it. JobRepositoryImpl registers a JobConsistencyManager on this manager before it calls loadJobs. That observer receives two different Job objects for id 7 today, one of which never reaches the repository. Notification has to come after the duplicate check, which means it has to leave unmarshalJob.

I move it into notifyJobLoaded, and both loading paths call it. loadJob needs the call right after its unmarshalJob, otherwise observers would silently stop hearing about single loads. In loadJobs it sits between the duplicate check and the registration of the id. An alternative would be a flag on unmarshalJob that switches notification off, but a parsing method that sometimes notifies is what makes the present order easy to miss.

The exceptions from observers should keep their shape. Today a failing observer is wrapped as JOB_UNMARSHAL_ERROR, while a MelvelorPersistenceException passes through unchanged, and loadJob then wraps either one again with the id. notifyJobLoaded does the same. It catches Throwable and tests for the type instead of using a separate catch clause, because jobLoaded probably does not declare that exception, and a clause for a checked exception the block cannot throw would not compile.

A copy still has some use when the properly named file is broken. If job_7.xml cannot be parsed, it yields no entry, its failure is collected, and a readable copy with id 7 is accepted as it is now. The same holds if an observer rejects the preferred file: the id is registered only after notification succeeds, so the next file with that id still gets its turn. That matches the present lines, where a failed unmarshalJob never reaches jobIdList.add.

The failures need a stable order too, since they are part of the result. I sort the names before reading, so unreadable files are collected in name order, and duplicates and observer failures follow in id order. The count stays one per rejected file, which matters because JobRepositoryImpl puts the size of that list into a message. The comment on the exception field should state this order.

A directory that cannot be listed needs care. File.list returns null there, and today reading files.length raises a NullPointerException that leaves loadJobs directly. In readJobFiles the null goes to Arrays.sort outside any try block, which raises the same exception type and leaves the same way. I do not want to turn that into an empty result here, because nobody asked for it and it would hide a wrong directory.

There are two visible effects on timing and order. Jobs come back in ascending id order instead of listing order, so files for ids 10 and 9 give 9 and then 10, where plain name sorting would put job_10.xml first. Observers run only once every file has been read and its reader closed. An observer that writes further job files during a load would not see them picked up in that same scan; I think none does, but that is worth checking. All parsed jobs are held at once, including the few rejected ones, which is no real cost since the accepted jobs are all returned anyway.

I leave the surplus files on disk. Deleting a copy during a load would destroy data on the strength of a naming rule, and the reported duplicate already tells the operator that something needs cleaning up. The consequence is that a copy can still come back after the proper file is removed, because it is then the only file with that id. That exists today and is a separate decision.

Tests should pin the rule rather than the platform's listing order. One writes id 7 into both job_1.xml and job_7.xml with different names in the job, and expects the content of job_7.xml, one collected failure and exactly one observer call for that id. Another uses ids 10 and 9 and checks the returned order. A third breaks job_7.xml and expects the readable copy to be accepted with one failure collected. Finally, a single loadJob should still notify each observer once, and a throwing observer should still surface as JOB_UNMARSHAL_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Stores each job as an XML file named job_<id>.xml in one directory given at construction, and
- * reads, writes and deletes those files through Castor. loadJobs scans the directory, unmarshals
- * each matching file, rejects duplicate ids and collects every failure in a list that
- * getLoadJobsExceptions returns until the next scan. Each successful unmarshal, from loadJobs or
- * loadJob, notifies the registered observers in registration order before the job is returned.
+ * reads, writes and deletes those files through Castor. loadJobs first unmarshals every matching
+ * file of the directory and then accepts one job per id, in ascending id order. If several files
+ * hold the same id, the file named after that id is preferred and the others are rejected. Every
+ * failure is collected in a list that getLoadJobsExceptions returns until the next scan. The
+ * registered observers are notified in registration order before a job is returned from loadJobs
+ * or loadJob; they are not told about jobs rejected as duplicates.
  * saveJob logs the job as properties and then writes its file; removeJob deletes the file if it
  * exists.
  */
@@ -19,8 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.util.LocalConfiguration;
@@ -41,7 +46,8 @@
     
     /**
      * Null until the first loadJobs call, then replaced by a fresh list at the start of each scan,
-     * so callers only see the failures of the latest scan.
+     * so callers only see the failures of the latest scan. Files that could not be read come first,
+     * ordered by file name, followed by duplicates and observer failures, ordered by job id.
      */
     private List<Throwable> melvelorPersistenceExceptions;
 
@@ -72,46 +78,41 @@
     
     
     /**
+     * Reads all job files before the first job is accepted, so that the result depends only on the
+     * content of the directory and not on the order in which the file system lists it. The jobs are
+     * returned in ascending id order.
+     * 
      * @see de.melvelor.register.persistence.IJobPersistenceManager#loadJobs()
      */
     @Override
     public List<Job> loadJobs() {
         melvelorPersistenceExceptions = new ArrayList<Throwable>();
         final List<Job> result = new ArrayList<Job>();
-        final List<Integer> jobIdList = new ArrayList<Integer>();
-
-        File f = new File(jobDataDirectory);
-        // File.list gives null when the path is not a readable directory. That null is used
-        // outside the per-file try block, so such an error leaves loadJobs directly instead of
-        // being collected.
-        String[] files = f.list();
-
-        for (int i = 0, filesCount = files.length; i < filesCount; i++) {
-            String jobFileName = files[i];
-            // Only names like job_7.xml are considered and other files are skipped silently. The
-            // id stored inside the file, not the number in its name, decides duplicates.
-            if (jobFileName.startsWith(JOB_PREFIX) && jobFileName.endsWith(JOB_SUFFIX)) { // it is a job
-                try {
-                    Job job = unmarshalJob(jobFileName);
-                    // check the job was not already loaded
-                    if (jobIdList.contains(new Integer(job.getId()))) { 
-                        // When two files hold the same id, the one listed first is kept and the
-                        // later one is reported with its id. File.list has no guaranteed order,
-                        // and observers were already notified for the rejected job inside
-                        // unmarshalJob.
-                        throw new MelvelorPersistenceException(MelvelorPersistenceException.JOB_ID_ALREADY_EXISTS,
-                                new Object[] { new Integer(job.getId()) });
-                    }
-                    
-                    jobIdList.add(new Integer(job.getId()));
-                    result.add(job);
-                } catch (MelvelorPersistenceException exception) {                    
-                    logger.error("Exception during job loading.", exception);
-                    melvelorPersistenceExceptions.add(exception);
-                } catch (Throwable throwable) {
-                    logger.error("Exception during job loading.", throwable);
-                    melvelorPersistenceExceptions.add(throwable);
+        final Set<Integer> acceptedIds = new HashSet<Integer>();
+
+        final List<JobFile> jobFiles = readJobFiles();
+        // Brings files with the same id together, the one named after the id first. The loop
+        // below can therefore simply keep the first file of each id.
+        Collections.sort(jobFiles);
+
+        for (JobFile jobFile : jobFiles) {
+            try {
+                final Integer jobId = Integer.valueOf(jobFile.getId());
+                // check the job was not already loaded
+                if (acceptedIds.contains(jobId)) {
+                    // The rejected file is reported with its id and stays on disk. The check
+                    // comes before the notification, so observers never hear about it.
+                    throw new MelvelorPersistenceException(MelvelorPersistenceException.JOB_ID_ALREADY_EXISTS,
+                            new Object[] { jobId });
                 }
+
+                // The id counts as taken only after all observers succeeded. If one of them
+                // fails, the next file with the same id gets its turn.
+                notifyJobLoaded(jobFile.getJob());
+                acceptedIds.add(jobId);
+                result.add(jobFile.getJob());
+            } catch (Throwable throwable) {
+                addLoadJobsException(throwable);
             }
         }
         
@@ -128,10 +129,11 @@
 
         try {
             // Any failure, including a missing file, is wrapped as JOB_UNMARSHAL_ERROR with the id
-            // as parameter. An error already coded by unmarshalJob therefore becomes the cause of
-            // a second one.
+            // as parameter. An error already coded by unmarshalJob or notifyJobLoaded therefore
+            // becomes the cause of a second one.
             String filename = getJobFilename(jobId);
             result = unmarshalJob(filename);
+            notifyJobLoaded(result);
            
         } catch (Throwable t) {
             throw new MelvelorPersistenceException(MelvelorPersistenceException.JOB_UNMARSHAL_ERROR, t, new Object[] { String.valueOf(jobId) });
@@ -200,6 +202,50 @@
 
     
     /*
+     * Unmarshals all job files of the job directory. Files that cannot be read are added to the
+     * load exceptions and left out of the result. Duplicate ids are not checked here.
+     * 
+     * @return the readable job files, in the order of their file names.
+     */
+    private List<JobFile> readJobFiles() {
+        final List<JobFile> result = new ArrayList<JobFile>();
+
+        File f = new File(jobDataDirectory);
+        // File.list gives null when the path is not a readable directory. That null is used
+        // outside the per-file try block, so such an error leaves loadJobs directly instead of
+        // being collected.
+        String[] files = f.list();
+        // File.list has no guaranteed order; sorting keeps the order of the failures stable.
+        Arrays.sort(files);
+
+        for (String jobFileName : files) {
+            // Only names like job_7.xml are considered and other files are skipped silently. The
+            // number in the name is not trusted, the id is taken from the content of the file.
+            if (jobFileName.startsWith(JOB_PREFIX) && jobFileName.endsWith(JOB_SUFFIX)) { // it is a job
+                try {
+                    Job job = unmarshalJob(jobFileName);
+                    boolean namedAfterId = jobFileName.equals(getJobFilename(job));
+                    result.add(new JobFile(jobFileName, job, namedAfterId));
+                } catch (Throwable throwable) {
+                    addLoadJobsException(throwable);
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /*
+     * Logs a failure of the current scan and keeps it for getLoadJobsExceptions.
+     */
+    private void addLoadJobsException(Throwable throwable) {
+        logger.error("Exception during job loading.", throwable);
+        melvelorPersistenceExceptions.add(throwable);
+    }
+
+
+    /*
      * @return String with the job filename.
      */
     private String getJobFilename(Job job) {
@@ -224,7 +270,8 @@
      * Loads the job under the specified job filename. 
      * 
      * @param jobFilename job filename without path prefix, e.g. job_1.xml
-     * @return the loaded job.
+     * @return the loaded job. The observers do not know about it yet, the caller has to notify
+     *         them once it accepts the job.
      * @exception MelvelorPersistenceException if job could not be unmarshalled.  
      */
     private Job unmarshalJob(String jobFilename) throws MelvelorPersistenceException {
@@ -240,16 +287,8 @@
             }
             fis = new FileInputStream(fullPath);
             reader = new InputStreamReader(fis, "utf-8");
-            // Observers run inside the try block. An exception thrown by an observer is therefore
-            // wrapped as JOB_UNMARSHAL_ERROR, and the parsed job is not returned.
-            result = (Job) Job.unmarshal(reader);            
-            
-            // notify the job load
-            Iterator<IJobPersistencyEventObserver> it = observerList.iterator();
-            while(it.hasNext()){
-            	it.next().jobLoaded(result);
-            }
-            
+            result = (Job) Job.unmarshal(reader);
+
         } catch (MelvelorPersistenceException pe) {
             // Rethrown unchanged so its code is kept rather than wrapped a second time.
             throw pe;
@@ -269,6 +308,29 @@
 
     }
 
+
+    /*
+     * Notifies the observers, in registration order, that the job was loaded. The first failing
+     * observer ends the notification.
+     * 
+     * @param job the job that was loaded.
+     * @exception MelvelorPersistenceException if an observer failed. 
+     */
+    private void notifyJobLoaded(Job job) throws MelvelorPersistenceException {
+        try {
+            for (IJobPersistencyEventObserver observer : observerList) {
+                observer.jobLoaded(job);
+            }
+        } catch (Throwable t) {
+            // An error that already has a code keeps it. Everything else counts as a job that
+            // could not be loaded.
+            if (t instanceof MelvelorPersistenceException) {
+                throw (MelvelorPersistenceException) t;
+            }
+            throw new MelvelorPersistenceException(MelvelorPersistenceException.JOB_UNMARSHAL_ERROR, t);
+        }
+    }
+
     
     /*
      * Marshals the provided Job to the job file. 
@@ -328,5 +390,58 @@
     	observerList.remove(observer);
 	}
 
+
+    /**
+     * A job together with the file it was read from. The natural order decides which file is
+     * preferred during a scan: ascending by job id, then the file named after the id before any
+     * other file with that id, then by file name.
+     */
+    private static final class JobFile implements Comparable<JobFile> {
+
+        private final String fileName;
+
+        private final Job job;
+
+        /**
+         * The id as read from the file, so that observers changing the job cannot affect the scan.
+         */
+        private final int id;
+
+        /**
+         * True if the job would be saved to this very file.
+         */
+        private final boolean namedAfterId;
+
+
+        JobFile(String fileName, Job job, boolean namedAfterId) {
+            this.fileName = fileName;
+            this.job = job;
+            this.id = job.getId();
+            this.namedAfterId = namedAfterId;
+        }
+
+
+        Job getJob() {
+            return job;
+        }
+
+
+        int getId() {
+            return id;
+        }
+
+
+        @Override
+        public int compareTo(JobFile other) {
+            if (id != other.id) {
+                return id < other.id ? -1 : 1;
+            }
+            if (namedAfterId != other.namedAfterId) {
+                return namedAfterId ? -1 : 1;
+            }
+            return fileName.compareTo(other.fileName);
+        }
+    }
+
     
 }
